The contacts DAO can only read the whole table, and it can only delete a contact whose row id the caller already knows. Code that has just a Firebase uid must load every contact and filter the list itself, just to find or remove the matching entry. That gets slower as the table grows and is easy to get wrong.

The DAO should be able to:
- look up one contact directly by its fb_uid, returning nothing when no row has that uid;
- delete every row carrying a given fb_uid, reporting how many rows went.

Both need the same column-to-field mapping as the full listing, so the three reads cannot drift apart.

Right now the class offers one read and three writes. getAllContacts runs "SELECT * FROM ContactsDatabaseModel ORDER BY fb_uid" with no WHERE clause and turns every row into a Contact. It resolves the seven column positions once with getColumnIndexOrThrow before the loop, then calls the setters field by field. deleteContact hands a whole Contact to the deletion adapter, and that adapter matches on id alone. So no path through this DAO starts from an fb_uid, even though fb_uid is the column the listing sorts by and the one the code copies into the Contact's uid field.

That leaves a gap for any caller that only holds a uid, which is probably the usual case for contacts that come from a remote account. To find one contact it has to call getAllContacts, build a Contact for every row, and scan the list. To delete one it has to do the same and then pass the found object to deleteContact. That costs two round trips, and a second transaction for what is really one statement. Take a table with rows (id 1, fb_uid "b"), (id 2, fb_uid "a") and (id 3, fb_uid "a"). A caller after uid "a" today gets three Contacts back, with the two "a" rows ahead of the "b" row. The order between ids 2 and 3 is not pinned by the ORDER BY, so it still has to pick one itself.

I want two new entry points. The first is a lookup that returns a single Contact or null. The second is a delete by uid that returns the number of rows removed. Both belong on this class because it is the one place that knows the table name, the column names, and the quirk that fb_uid maps to setUid and prof_image to setProfileImage.

The mapping is the part most likely to drift if I copy it. So I move the column resolution into a small static helper that returns the seven indices as an int array. The per-row conversion goes into a second helper that reads from a cursor at those indices. getAllContacts keeps its shape: it resolves the positions once before the loop, so a missing column still throws before any Contact is built. It still presizes the ArrayList from getCount and returns an empty list for an empty table. Only the loop body shrinks to a single add. The setters run in the same order with the same values, and the existing comment about fb_uid and prof_image moves with the code it describes. The class header comment and the constructor's javadoc also need updating, because they would otherwise describe only the adapters and the single read.

For the lookup I use RoomSQLiteQuery.acquire with one argument. It binds the uid as a string, or binds null when the caller passes null, and queries "WHERE fb_uid = ? ORDER BY id LIMIT 1". The ORDER BY id matters. Nothing in this class stops two rows from sharing an fb_uid, and without an order the row returned for a duplicate would depend on the query plan. With it, the example above gives the Contact with id 2 every time. A uid like "c" that no row carries gives moveToFirst false and a null result, not an exception. The cursor is closed and the statement released in a finally block, in the same order getAllContacts uses.

For the delete I considered reusing the deletion adapter: look the contact up first, then hand it over. That is two statements where one will do, and with duplicate uids it would remove only the lowest-id row. A plain DELETE with a bound parameter is what the table needs. It should be a SharedSQLiteStatement built once in the constructor, next to the three adapters, so the compiled statement is reused across calls instead of prepared each time. That needs two imports, SharedSQLiteStatement and SupportSQLiteStatement, both from the persistence libraries the file already pulls its Room types from. The anonymous subclass only supplies the query text, so constructing the DAO still runs no SQL.

The delete runs inside the same beginTransaction, setTransactionSuccessful and endTransaction pattern as the other writes, so a failure leaves nothing half done. The statement is released in the finally block after endTransaction. It returns executeUpdateDelete's count. For the example table, deleting "a" returns 2 and leaves only the row with id 1. Deleting "c" returns 0 and still commits, just as deleteContact commits when the id is absent.

Null deserves its own thought. getAllContacts puts rows with a NULL fb_uid first, so such rows plainly can exist. But "fb_uid = ?" bound to null is never true in SQLite, because NULL compares as unknown. So a null uid makes the lookup return null and the delete return 0, even when NULL-uid rows are present. I think that is the right meaning: "the contact with no uid" is not a key. I write it into both javadocs rather than quietly switching to IS, which would make null a wildcard over every unlinked row. That would be dangerous for a delete.

I leave both new methods without @Override. The ContactDao interface lives elsewhere, and declaring them there is its own step. Until then they are reachable through a ContactDaoImpl reference; AppDatabase_Impl builds this class with new ContactDaoImpl(this), so that reference exists. Nothing about the current methods changes for callers. insertContact, deleteContact and updateContacts are untouched, and getAllContacts returns the same Contacts in the same order.

Edge cases I have checked: an empty table, where the lookup returns null and the delete returns 0. A uid with quotes or other SQL-significant characters, which is safe because it is bound, never concatenated. Duplicate uids, where the lookup picks the lowest id and the delete takes every match. A cursor missing a column, where the lookup throws from the index helper before reading any row, the same as getAllContacts.

A test should pin down the following. First, the lookup returns a Contact whose uid and profileImage come from fb_uid and prof_image. Second, it returns null for an unknown uid and for null. Third, it returns the lowest id when two rows share a uid. Fourth, the delete returns the exact count and leaves other rows alone, and returns 0 for null even with NULL-uid rows in the table. Finally, getAllContacts should still return every row, NULL uids first, with every field filled the same way as before the mapping was shared.

@@ -3,16 +3,20 @@
  * constructor and shared by the three adapters built there. Insert, delete and update each wrap
  * one adapter call in beginTransaction, setTransactionSuccessful and endTransaction, so a thrown
  * error leaves the change rolled back. getAllContacts maps every row back to a Contact, ordered by
- * fb_uid, which the code stores in the Contact's uid field.
+ * fb_uid, which the code stores in the Contact's uid field. getContactByUid reads a single contact
+ * by that fb_uid and deleteContactByUid removes every row carrying it; all three reads share one
+ * row mapping.
  */
 package app.database.dao;
 
 import android.database.Cursor;
 
+import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 
 import app.data.entity.Contact;
 
@@ -28,15 +32,24 @@
 
   private final EntityDeletionOrUpdateAdapter<Contact> __updateAdapterOfContact;
 
-  /**
-   * Only creates the adapters over the shared database; no SQL runs until one of the methods below
-   * is called.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteContactByUid;
+
+  /**
+   * Only creates the adapters and the shared delete-by-uid statement over the shared database; no
+   * SQL runs until one of the methods below is called.
    */
   public ContactDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfContact = new ContactInsertionAdapter(this, __db);
     this.__deletionAdapterOfContact = new ContactDeletionAdapter(this, __db);
     this.__updateAdapterOfContact = new ContactUpdateAdapter(this, __db);
+    this.__preparedStmtOfDeleteContactByUid = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM ContactsDatabaseModel WHERE fb_uid = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -92,42 +105,11 @@
     try {
       // Column positions are found once, before the loop; a missing column throws before any
       // Contact is built.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfSurname = _cursor.getColumnIndexOrThrow("surname");
-      final int _cursorIndexOfEmail = _cursor.getColumnIndexOrThrow("email");
-      final int _cursorIndexOfFcmToken = _cursor.getColumnIndexOrThrow("fcm_token");
-      final int _cursorIndexOfFbUid = _cursor.getColumnIndexOrThrow("fb_uid");
-      final int _cursorIndexOfProfImage = _cursor.getColumnIndexOrThrow("prof_image");
+      final int[] _columns = __columnIndicesOfContact(_cursor);
       // An empty table gives an empty list, not null.
       final List<Contact> _result = new ArrayList<Contact>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Contact _item;
-        _item = new Contact();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _item.setName(_tmpName);
-        final String _tmpSurname;
-        _tmpSurname = _cursor.getString(_cursorIndexOfSurname);
-        _item.setSurname(_tmpSurname);
-        final String _tmpEmail;
-        _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-        _item.setEmail(_tmpEmail);
-        final String _tmpFcmToken;
-        _tmpFcmToken = _cursor.getString(_cursorIndexOfFcmToken);
-        _item.setFcmToken(_tmpFcmToken);
-        final String _tmpFbUid;
-        _tmpFbUid = _cursor.getString(_cursorIndexOfFbUid);
-        // The fb_uid column feeds setUid and prof_image feeds setProfileImage; the column names
-        // differ from the setter names.
-        _item.setUid(_tmpFbUid);
-        final String _tmpProfImage;
-        _tmpProfImage = _cursor.getString(_cursorIndexOfProfImage);
-        _item.setProfileImage(_tmpProfImage);
-        _result.add(_item);
+        _result.add(__readContact(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -137,4 +119,87 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the contact whose fb_uid equals uid, or null if none does. When several rows share the
+   * uid, the one with the lowest id wins. A null uid matches nothing, because fb_uid = NULL is
+   * never true in SQLite.
+   */
+  public Contact getContactByUid(final String uid) {
+    final String _sql = "SELECT * FROM ContactsDatabaseModel WHERE fb_uid = ? ORDER BY id LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (uid == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, uid);
+    }
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final int[] _columns = __columnIndicesOfContact(_cursor);
+      final Contact _result;
+      if (_cursor.moveToFirst()) {
+        _result = __readContact(_cursor, _columns);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Deletes every contact whose fb_uid equals uid and returns how many rows went. A null or unknown
+   * uid deletes nothing and returns 0; the transaction still commits.
+   */
+  public int deleteContactByUid(final String uid) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteContactByUid.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      if (uid == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, uid);
+      }
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteContactByUid.release(_stmt);
+    }
+  }
+
+  /**
+   * Resolves the seven ContactsDatabaseModel column positions once per cursor, in the order
+   * __readContact expects; a missing column throws here, before any Contact is built.
+   */
+  private static int[] __columnIndicesOfContact(final Cursor _cursor) {
+    return new int[] {
+        _cursor.getColumnIndexOrThrow("id"),
+        _cursor.getColumnIndexOrThrow("name"),
+        _cursor.getColumnIndexOrThrow("surname"),
+        _cursor.getColumnIndexOrThrow("email"),
+        _cursor.getColumnIndexOrThrow("fcm_token"),
+        _cursor.getColumnIndexOrThrow("fb_uid"),
+        _cursor.getColumnIndexOrThrow("prof_image")
+    };
+  }
+
+  private static Contact __readContact(final Cursor _cursor, final int[] _columns) {
+    final Contact _item = new Contact();
+    _item.setId(_cursor.getInt(_columns[0]));
+    _item.setName(_cursor.getString(_columns[1]));
+    _item.setSurname(_cursor.getString(_columns[2]));
+    _item.setEmail(_cursor.getString(_columns[3]));
+    _item.setFcmToken(_cursor.getString(_columns[4]));
+    // The fb_uid column feeds setUid and prof_image feeds setProfileImage; the column names
+    // differ from the setter names.
+    _item.setUid(_cursor.getString(_columns[5]));
+    _item.setProfileImage(_cursor.getString(_columns[6]));
+    return _item;
+  }
 }
